The two volume slider rows do not always show their real state. After a fixed-volume check box is toggled, the slider row beside it is changed in memory, but the list is only redrawn when the volume-mode check asks for a full refresh. A slider moved while its fixed volume is off keeps the dropped value instead of going back to the system volume. The music slider's first disabled state also follows the alarm flag instead of the music flag.

Each slider should always show either its stored percentage or the current system volume, whichever its own flag calls for.

The screen has two slider rows, one for the alarm volume and one for the music volume. Each one pairs with a check box row that stores a use flag. When the flag is exactly 1, the slider shows and edits the stored percentage. When it is not, updateListArrayPct sets bit 2 of the row's mode and fills the row with the current system stream volume, in hundredths of a percent. The slider rows are meant to mirror their flags at all times, and there are three places where they do not.

The first place is the redraw. Every row or slider change ends in checkGeneralVolumeHandlingMode. That method calls updateGeneralVolumeHandlingMode only when PnGeneralVolumeUtils.checkGeneralVolumeHandlingMode returns true, and updateGeneralVolumeHandlingMode is the only place outside onResume that calls mAdapter.notifyDataSetChanged. The check box listeners change the slider row directly, though. The alarm listener calls updateListArrayPct on GS_VOLUME_SELECTED_ALARM_TYPE_VOLUME_INDEX before it stores the flag. updateGeneralSelectedFixedAlarmTypeVolume does the same when it writes a new percentage. If the mode check then returns false, nobody tells the adapter, and the list keeps drawing the old slider until something else forces a redraw.

For example, say the alarm box is on and the user turns it off while the mode check reports no full refresh. The listener gives disable flag 1, so the slider row gets bit 2 and the system alarm volume, and the stored flag becomes 0. Nothing is redrawn, so the slider still looks enabled with the old stored percentage. Once the check redraws the list when it skips the full refresh, the same toggle shows the disabled slider straight away.

I keep that redraw inside checkGeneralVolumeHandlingMode rather than adding notify calls to each listener. Every row or slider edit path already ends there, so one else branch covers the alarm and music check boxes, the two update-percentage methods and the two plain flag rows. I guard it with the same mAdapter != null test that updateGeneralVolumeHandlingMode uses. In this file the adapter exists once onResume has run, and the listeners only exist after that. I leave the buttons alone on this path, because they only change through the mode buttons and the full refresh.

The second place is a slider moved while its fixed volume is off. The seek bar listener passes list.getVolumePct100() to updateGeneralSelectedFixedAlarmTypeVolume or its music twin. When the flag is not 1, those methods store nothing and leave the row as it is. The adapter probably writes the dragged value into the SettingsData before it calls the listener, since the listener reads the value back from that same object. If so, "left unchanged" really means the row keeps the dragged value while the setting is off. That is neither the stored percentage nor the system volume.

Take the alarm flag at 0 and a system alarm volume of 5 out of a maximum of 7. A drag to 3000 leaves 3000 in the row today. With the fix, the method calls updateListArrayPct with disable 1, and the row goes back to (5 * 10000 + 3) / 7 = 7143 with bit 2 set. The redraw from the first fix makes that visible.

I put the reset into the two update methods instead of the seek bar listener. The check box listeners call the same methods after they turn a box off, so the rule lives in one spot per stream. For those callers the reset just repeats what updateListArrayPct already did a few lines earlier: same stream, same percentage, same bit. That is harmless. I pass -1 as the percentage because updateListArrayPct ignores inPct when inDisable is non-zero. The music index falls into the music-stream branch there, so the music reset shows the system music volume.

One case stays as it is: a negative percentage while the flag is 1. There is no value to show, and the row is correct already. Restructuring the condition into "flag not 1" first and "non-negative percentage" second keeps that case untouched. It also keeps the rule that a value is stored and shown only when it is non-negative and the flag is exactly 1.

The third place is in onResume. The music slider's initial moreMode is chosen from lGeneralUseFixedAlarmTypeVolume, although lGeneralUseFixedMusicTypeVolume is read a few lines above it for the music check box. With the alarm flag at 1 and the music flag at 0, the music slider starts at 1610612736, with bit 2 clear, instead of 1610612740. onResume then calls updateGeneralVolumeHandlingMode, which probably rebuilds bit 2 from the right flag through updateListArrayGeneralSelectedFixedMusicTypeVolume. So the wrong start is corrected before the adapter is attached, and the user does not see it. It is still the wrong variable, though. Anyone relying on the rows as built, or reordering that refresh, would be caught by it, so I switch it to the music flag.

Several comments need to follow. The file header says the check re-reads values when told to, and it now also redraws the list otherwise. The doc on checkGeneralVolumeHandlingMode says the rows keep their state when no refresh runs. That is still true of their contents, but not of how they are drawn. The alarm method's doc says the row is left unchanged when the flag is off, which is no longer the case. The music method's doc needs the same addition. The example comment in the alarm check box listener says the following percentage update "is skipped". That update now stores nothing but does re-apply the disabled display, so I reword it.

Nothing a caller of the public methods sees changes. The constructor, onActivityCreated, onResume and its true result, onListItemClick and onDestroy all stay as they are. No stored value is written in a new case. The only new writes go to the in-memory rows, plus the extra notifyDataSetChanged calls.

A test should pin down four things. First, toggling a check box while the mode check returns false still leads to a notifyDataSetChanged call. Second, a slider value handed in while its flag is 0 leaves the row with bit 2 set and the system stream percentage, and nothing is stored. Third, a negative percentage with the flag at 1 leaves the row alone. Fourth, building the rows with the alarm flag at 1 and the music flag at 0 gives the music slider the disabled mode before any refresh.

@@ -6,7 +6,8 @@
  * and adapter they write into; it then wires the button and row listeners and draws the stored
  * state. Each row or slider change stores its value only when it differs, then calls
  * checkGeneralVolumeHandlingMode, which re-reads every stored value into the buttons and rows when
- * PnGeneralVolumeUtils reports that it should. Rows keep their on state in bit 0 of their mode and
+ * PnGeneralVolumeUtils reports that it should, and otherwise redraws the list so that rows changed
+ * directly by the edit show up. Rows keep their on state in bit 0 of their mode and
  * their disabled state in bit 2.
  */
 package com.dratanix.android.lib.generalsetting;
@@ -231,7 +232,8 @@
 
     /**
      * The full refresh runs only when PnGeneralVolumeUtils.checkGeneralVolumeHandlingMode returns
-     * true. Otherwise the buttons and rows keep their current state after a change.
+     * true. Otherwise the buttons and rows keep their current state after a change, and the list is
+     * only redrawn so that rows the caller changed directly become visible.
      */
     private void checkGeneralVolumeHandlingMode()
     {
@@ -239,6 +241,10 @@
         {
         	updateGeneralVolumeHandlingMode();
         }
+        else if (mAdapter != null)
+        {
+        	mAdapter.notifyDataSetChanged();
+        }
     }
 
 	/**
@@ -267,15 +273,20 @@
 
 	/**
 	 * Ignores negative percentages, and ignores any percentage while the fixed alarm volume is not
-	 * in use. In both cases nothing is stored, the row is left unchanged, and only the mode check
-	 * runs.
+	 * in use. In both cases nothing is stored. While the fixed alarm volume is not in use the row is
+	 * put back to its disabled state showing the system alarm volume, so that a slider moved while
+	 * disabled does not keep the dropped value. The mode check runs in every case.
 	 */
 	private void updateGeneralSelectedFixedAlarmTypeVolume(int inGeneralSelectedFixedAlarmTypeVolumePct)
 	{
 		final int lGeneralUseFixedAlarmTypeVolume = PnGeneralVolumeUtils.getGeneralUseFixedAlarmTypeVolume(mActivity);
 
-		if ((inGeneralSelectedFixedAlarmTypeVolumePct >= 0) &&
-			(lGeneralUseFixedAlarmTypeVolume == 1))
+		if (lGeneralUseFixedAlarmTypeVolume != 1)
+		{
+			// not in use: drop the value and show the system alarm volume again
+			updateListArrayPct(GS_VOLUME_SELECTED_ALARM_TYPE_VOLUME_INDEX, -1, 1);
+		}
+		else if (inGeneralSelectedFixedAlarmTypeVolumePct >= 0)
 		{
 			final int lGeneralSelectedFixedAlarmTypeVolumePct = PnGeneralVolumeUtils.getGeneralSelectedFixedAlarmTypeVolumePct(mActivity);
 			if (lGeneralSelectedFixedAlarmTypeVolumePct != inGeneralSelectedFixedAlarmTypeVolumePct)
@@ -301,14 +312,19 @@
 
 	/**
 	 * Same rules as the alarm version: the value is stored and shown only when it is non-negative
-	 * and the music use flag is exactly 1.
+	 * and the music use flag is exactly 1, and while the flag is not 1 the row is put back to
+	 * showing the system music volume.
 	 */
 	private void updateGeneralSelectedFixedMusicTypeVolume(int inGeneralSelectedFixedMusicTypeVolumePct)
 	{
 		final int lGeneralUseFixedMusicTypeVolume = PnGeneralVolumeUtils.getGeneralUseFixedMusicTypeVolume(mActivity);
 
-		if ((inGeneralSelectedFixedMusicTypeVolumePct >= 0) &&
-			(lGeneralUseFixedMusicTypeVolume == 1))
+		if (lGeneralUseFixedMusicTypeVolume != 1)
+		{
+			// not in use: drop the value and show the system music volume again
+			updateListArrayPct(GS_VOLUME_SELECTED_MUSIC_TYPE_VOLUME_INDEX, -1, 1);
+		}
+		else if (inGeneralSelectedFixedMusicTypeVolumePct >= 0)
 		{
 			final int lGeneralSelectedFixedMusicTypeVolumePct = PnGeneralVolumeUtils.getGeneralSelectedFixedMusicTypeVolumePct(mActivity);
 			if (lGeneralSelectedFixedMusicTypeVolumePct != inGeneralSelectedFixedMusicTypeVolumePct)
@@ -429,7 +445,8 @@
 			    	int lGeneralSelectedFixedAlarmTypeVolumePct = PnGeneralVolumeUtils.getGeneralSelectedFixedAlarmTypeVolumePct(mActivity);
 			    	// Example: when the box is turned off, the disable flag is 1 and the slider
 			    	// shows the system alarm volume; the stored flag becomes 0, and the following
-			    	// percentage update is skipped because the flag is no longer 1.
+			    	// percentage update stores nothing because the flag is no longer 1, only
+			    	// keeping the slider on the system alarm volume.
 			    	updateListArrayPct(ix, lGeneralSelectedFixedAlarmTypeVolumePct, ((picker.getMode() & 1) != 0) ? 0 : 1);
 			    	
 					boolean lGeneralUseFixedAlarmTypeVolumeOn = (picker.getMode() & 1) != 0;
@@ -469,7 +486,7 @@
 		);
 		
        	ix = GS_VOLUME_SELECTED_MUSIC_TYPE_VOLUME_INDEX;
-       	moreMode = (lGeneralUseFixedAlarmTypeVolume == 1) ? 1610612736 : 1610612740;
+       	moreMode = (lGeneralUseFixedMusicTypeVolume == 1) ? 1610612736 : 1610612740;
        	mListArray[ix] = new SettingsData(ix, null, moreMode, R.drawable.pn_ic_settings_volume_off, R.drawable.pn_ic_settings_volume_on, 5000, 10000);
 
        	ix = GS_VOLUME_SET_SYSTEM_VOLUME_FROM_SELECTED_VOLUME_INDEX;
